Tapping the docked group header works: it opens or closes the group like tapping the group row. But the header gives no visual feedback while the finger is on it. The list never sees those touches, so the group row underneath is not highlighted either. A header whose background is a pressed-state selector stays flat during the whole gesture.

The header should look pressed while a touch that started on it is over it. It should stop looking pressed when the finger slides off, lifts, or is cancelled, or when the header disappears. This matches how the group row itself behaves.

Today the header is a detached view. It is measured and laid out in `updateDockingHeader` and painted with `drawChild` at the end of `dispatchDraw`. Touches are handled in `dispatchTouchEvent`. On `ACTION_DOWN`, `mDockingHeaderTouched` records whether the gesture began over the visible header, meaning `ev.getY() <= mDockingHeader.getBottom()`. If so, every later event of the gesture is consumed, and `super.dispatchTouchEvent` never runs for it. On `ACTION_UP` with the finger still over the header, `clickDockingHeader` runs. Nothing in that path ever touches the header's drawable state.

That is the cause of the missing feedback. The list never gets the DOWN, so it never presses the row beneath. The header is not a child of the list, so no framework code presses it either. Its `setPressed` is simply never called. A selector background or text color on the header has no chance to change.

I want the header pressed on DOWN when the gesture is captured. While the capture lasts, each MOVE should press or unpress it depending on whether the finger is over it. On UP or CANCEL it should be released, and the release should come before the click. The click can refresh the header through the listener when the group's expanded state flips. Releasing first means the refreshed header never keeps a stale pressed look.

The "over the header" test appears twice today with identical text: once on DOWN and once in the click condition. MOVE needs the same test, so I am pulling it into a small private predicate, `isOverDockingHeader`. That keeps the three uses from drifting apart. It also means the pressed look and the decision to click agree exactly: if the header looks pressed when the finger lifts, the lift clicks.

There is one trap. Because the header has no parent, calling `setPressed` on it does refresh its drawable state, but its own `invalidate` goes nowhere. The list keeps showing the old frame until something else redraws it. So the change of state has to be followed by `invalidate()` on the list itself.

I am putting that into a helper, `setDockingHeaderPressed`. It only acts when the state really changes, so a stream of MOVE events over the header does not redraw the list on every event. It also does nothing when the header is null. That can happen if `setDockingHeader` is called mid-gesture with a null view, since the touch flag outlives the header in that case.

The header can also vanish while it is pressed. A fling may still be settling, or the data may change, so that `updateDockingHeader` ends with `mDockingHeaderVisible` false. The header is then not drawn, but it would keep its pressed state and reappear pressed on a later frame.

In `dispatchDraw`, right after `updateDockingHeader`, I release a pressed header that is no longer visible. There I call `setPressed(false)` directly and not the helper. We are already inside a draw, the header is not being painted, and calling `invalidate()` from inside the draw would only schedule a pointless extra frame. The MOVE branch cannot press it again while it is hidden, because the predicate requires `mDockingHeaderVisible`.

Replacing the header through `setDockingHeader` raises a similar point. If the old view was pressed and the caller keeps it around and shows it elsewhere, it would stay pressed. So I release the old header when a different one comes in. I deliberately leave `mDockingHeaderTouched` alone there. Clearing it mid-gesture would hand the rest of the gesture to `super` without its DOWN, which is worse than finishing the capture.

The new header starts unpressed and is pressed again by the next MOVE over it. Both current callers call `setDockingHeader` once with a fresh inflated view and a listener. Their behavior is unchanged apart from the new feedback.

An alternative the code hints at is to press the real group row beneath and let the list draw it. But the header covers that row, and the row usually is not even on screen when the header is docked. It would also mean faking touch events into the list. Pressing the header view is the only thing the user can actually see.

I also considered adding a switch to turn the feedback off. A header without state-dependent drawables looks exactly the same whether pressed or not, so a default-on behavior costs such headers nothing. I am leaving the option out. The class and top comments are extended to say the header shows its pressed state during a tap.

Take a header 60 px high at top 0 and a DOWN at y = 30. Today `mDockingHeaderTouched` becomes true and nothing changes on screen; an UP at y = 30 clicks. With the change, DOWN presses the header and invalidates the list. A MOVE to y = 75 passes 60, so the header is released and the list redraws. A MOVE back to y = 50 presses it again. An UP at y = 50 releases it and then clicks. If the finger is at y = 75 when it lifts, the header is already released and no click happens. That matches the present click rule, which is unchanged.

Now take a docking header with top -20, so its bottom is 40. A DOWN at y = 45 is not captured, so the header is never pressed, and the list handles the touch as it does today.

A test should pin down several things. The header must be pressed after a captured DOWN. It must be released after a MOVE past its bottom and pressed again on returning. It must be released before `performItemClick` runs, which a listener can check by reading `isPressed` in `onUpdate` or in the group click listener. It must be released on CANCEL without a click. It must be released on the frame where `updateDockingHeader` hides it. Finally, a DOWN below the header must leave both the header unpressed and the list's own touch handling untouched.

@@ -4,7 +4,8 @@
  * must implement IDockingController. It refreshes the header through the listener when the group,
  * its expanded state or the layout changed, then measures and positions the header, which is drawn
  * last. Touches that start on the visible header are kept from the list and turned into a click on
- * the group row, so the usual group click handling applies.
+ * the group row, so the usual group click handling applies. While such a touch is over the header,
+ * the header is set pressed so state-dependent backgrounds show the tap.
  */
 package com.caltavio.ark.ui.user.view;
 
@@ -21,7 +22,7 @@
  * ExpandableListView that keeps the header of the group being scrolled through docked at the top.
  * The next group pushes it up, as the adapter (an IDockingController) decides. The header view is
  * refreshed through the IDockingHeaderUpdateListener, and tapping it opens or closes its group
- * like tapping the group row.
+ * like tapping the group row. During the tap the header shows its pressed state, as a row would.
  */
 public class DockingExpandableListView extends ExpandableListView {
 
@@ -47,6 +48,11 @@
     }
 
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
+        if (mDockingHeader != null && mDockingHeader != header) {
+            // The old header may be shown elsewhere later; it must not keep a pressed look from a
+            // tap that was still going on here.
+            mDockingHeader.setPressed(false);
+        }
         this.mDockingHeader = header;
         this.mListener = listener;
         mDockingHeaderDirty = true;
@@ -67,6 +73,11 @@
             return;
         }
         updateDockingHeader();
+        if (!mDockingHeaderVisible && mDockingHeader.isPressed()) {
+            // The header went away under the finger; it is released so it does not come back
+            // pressed. No invalidate is needed, since it is not drawn in this frame.
+            mDockingHeader.setPressed(false);
+        }
         if (mDockingHeaderVisible) {
             // The header is drawn after the rows so it covers them; drawChild uses the header's
             // own layout, so with a negative top its upper part falls outside the view.
@@ -131,20 +142,32 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The whole gesture is decided on DOWN: if it starts on the header, every later event
             // of it is consumed here, and the list neither scrolls nor sees it.
-            mDockingHeaderTouched = mDockingHeaderVisible && ev.getY() <= mDockingHeader.getBottom();
+            mDockingHeaderTouched = isOverDockingHeader(ev);
+            if (mDockingHeaderTouched) {
+                setDockingHeaderPressed(true);
+            }
         }
         if (!mDockingHeaderTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The header looks pressed exactly while a lift would click it.
+            setDockingHeaderPressed(isOverDockingHeader(ev));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDockingHeaderTouched = false;
+            // Released before the click, so a header refreshed by the click is not left pressed.
+            setDockingHeaderPressed(false);
             // It counts as a click only if the finger lifts while still over the header; a cancel,
             // or a lift below the header, just ends the capture.
-            if (action == MotionEvent.ACTION_UP && mDockingHeaderVisible && ev.getY() <= mDockingHeader.getBottom()) {
+            if (action == MotionEvent.ACTION_UP && isOverDockingHeader(ev)) {
                 clickDockingHeader();
             }
         }
         return true;
+    }
+
+    private boolean isOverDockingHeader(MotionEvent ev) {
+        return mDockingHeaderVisible && ev.getY() <= mDockingHeader.getBottom();
     }
 
     /**
@@ -162,4 +185,14 @@
             setSelectedGroup(group);
         }
     }
+
+    private void setDockingHeaderPressed(boolean pressed) {
+        if (mDockingHeader == null || mDockingHeader.isPressed() == pressed) {
+            return;
+        }
+        mDockingHeader.setPressed(pressed);
+        // The header has no parent, so its own invalidate reaches nothing; the list redraws to
+        // show the new state.
+        invalidate();
+    }
 }
